Ticking a day in the weekday table relies on a cast to refresh the next-run labels, and the step that stores the mask is written twice. Make the next-run panel's type explicit and store the mask in one place, with behaviour unchanged, so later edits are safer.

The field myNextRunTime is declared as a plain JPanel, yet jbInit assigns it a NextRunTime, and setValueAt has to cast it back to reach update(). The declaration hides what the panel really is. If someone later assigned another kind of JPanel to it, the code would still compile and would only fail when a user ticks a day. In the same method, both branches of the if call setDayMask with their own byte cast and their own 1<<col, and differ only in whether the bit is cleared or set.

I give the field its real type, so the compiler checks the assignment and the refresh becomes an ordinary call. The field is private, so no other file can depend on its declared type. I could keep the JPanel type and hide the cast behind a small method, but that only moves the weak spot. For the mask, I name the bit once, choose between clearing and setting in one expression, and store the result with a single setDayMask call. I keep the byte cast because the operators yield an int.

The rule for odd values has to survive: only Boolean.FALSE clears a bit, while null or anything else sets it. Keeping the same equals test preserves that. Take mask 62 with Boolean.FALSE in column 1: the present lines compute 62 & ~2 and store 60, and the new ones do the same. With Boolean.TRUE in column 6, both compute 62 | 64 and store 126. In each case the labels are refreshed after the mask is stored, so the order stays as it is.

The comment in jbInit explains the construction order by the cast, which stops being true, so its wording has to change. The order itself still matters, since an edit arriving before the panel exists would hit a null field. A test should pin down the 60 and 126 results, a null value setting its bit, and the next-run text following the new mask after an edit.

@@ -24,7 +24,7 @@
 public class fWeekdayPanel extends fCalendarPanel
 {
     private fWeekdayCalendar myCalendar;
-    private JPanel myNextRunTime;
+    private NextRunTime myNextRunTime;
     private JTable myWeekTable;
     private JPanel myTimePanel;
     private WeekTable myModel;
@@ -54,7 +54,7 @@
         // new mask.
         myNextRunTime = new NextRunTime();
 
-        // The model's setValueAt casts myNextRunTime, so the next-run panel must exist before any
+        // The model's setValueAt refreshes myNextRunTime, so the next-run panel must exist before any
         // edit reaches the table.
         myModel = new WeekTable();
         myWeekTable = new JTable(myModel);
@@ -174,11 +174,12 @@
             // Only Boolean.FALSE clears the bit; any other value, null included, sets it. For
             // example, mask 62 (Mo to Fr) with Mo unticked gives 62 & ~2 = 60. The cast to byte
             // keeps the seven day bits, which all fit below 128.
-            if (Boolean.FALSE.equals(value))
-                myCalendar.setDayMask((byte)(myCalendar.getDayMask()&~(1<<col)));
-            else
-                myCalendar.setDayMask((byte)(myCalendar.getDayMask()|(1<<col)));
-            ((NextRunTime)myNextRunTime).update();
+            int dayBit = 1<<col;
+            byte newMask = (byte)(Boolean.FALSE.equals(value)
+                ? myCalendar.getDayMask()&~dayBit
+                : myCalendar.getDayMask()|dayBit);
+            myCalendar.setDayMask(newMask);
+            myNextRunTime.update();
             
         }
     }
